The ad countdown gives wrong values in three situations. When the reported position passes the ad's duration, the text shows negative minutes or seconds. When the duration is not known yet (zero or negative), it counts into negative numbers in the same way. When the duration is not a whole number of seconds, it reaches zero while the ad is still playing. Viewers rely on this text to know when their video returns. It should reach zero only when the ad is over, never go below zero, and stay blank while no duration is known. Ads lasting whole seconds should read as they do today.

The countdown is worked out in setCountdownText. It converts the position and the duration to whole seconds separately, subtracts one from the other, and splits the result into minutes and seconds with a division and a remainder by 60. Nothing checks that the difference is positive or that the duration means anything, so whatever the subtraction gives goes straight into the two formatted fields.

The first fault is a position beyond the duration. With 66000 ms and 60000 ms the present lines subtract 60 - 66 and get -6. Kotlin division truncates toward zero, so minutes is 0 and seconds is -6, and the text receives 00 and -6. A player whose position and announced duration differ slightly can probably cause this at the end of an ad, which is exactly when people look at the countdown.

The second fault has the same root but a different meaning. If the duration is 0 or a negative placeholder, there is nothing to count down from, yet the subtraction still runs. With 65000 ms and -1 the duration truncates to 0 seconds, the remainder is -65, and the fields become -1 and -5. Clamping that to zero would remove the minus signs but would then claim for the whole ad that it is over. An empty text is more honest, so a duration of zero or less gets no countdown at all, and the digits appear with the first usable duration.

The third fault comes from truncating before subtracting. With 15000 ms and 15900 ms both sides become 15, so the text shows 00 and 00 with 900 ms still to play. The fraction of the duration is simply lost. If I subtract in milliseconds first, 900 ms remain, and rounding up to the next second gives 1, so the text shows 00 and 01. Zero then appears only when no milliseconds are left.

Rounding up rather than down matters for compatibility. The comment on the present function gives 12999 ms and 95000 ms, which yields 83 today. Subtracting first leaves 82001 ms, and rounding down would show 82 seconds, changing the display for ordinary ads. Rounding up gives 83. For any duration that is a whole number of seconds and any position between zero and that duration, the two methods agree, so only durations with a fraction shift, and those by one second at the moments where the old value was too low.

There is one more case to keep in check. A player may report a small negative position before playback starts. Today -1 ms truncates to 0, so a 95000 ms ad shows 95 seconds. Subtracting in milliseconds without care would leave 95001 ms and round up to 96. Holding the position between zero and the duration avoids that, and the same bound takes care of positions beyond the end, so one coerceIn covers both ends. It is safe because it runs only after the duration is known to be positive.

I want the arithmetic in a small function of its own, remainingSeconds, which returns null when there is no known duration. Keeping it apart from the view means it can be tested without inflating a layout or looking up string resources. It can live in an internal companion object, so the class offers nothing new to code outside the module. For the rounding I prefer a quotient and a remainder check to adding 999 before dividing, since the addition could overflow for an extremely large duration. That leaves TimeUnit without a purpose here, so its import goes too.

setCountdownText keeps its signature and the minutes and seconds formatting stays as it is. The one new path sets the text to an empty string and returns. A caller that passes zero for both values will now see a blank text where it used to see 00 and 00, which follows from treating zero as unknown. The calls I know of from AdContainerView are the show methods for the icons, which this does not touch; whether any code passes zeros to reset the countdown still has to be checked.

The progress bar takes the same millisecond values, and I see no need to alter it. The platform's ProgressBar holds progress within its max and treats a negative max as zero, so an overrun shows a full bar and an unknown duration shows an empty one. That already matches the new countdown, and it is worth stating in the comment on updateProgressAndCountDownText, along with a short mention in the file's opening comment.

A test should pin remainingSeconds at its boundaries: 12999 of 95000 gives 83, 15000 of 15900 gives 1, 15900 of 15900 gives 0, 66000 of 60000 gives 0, and -1 of 95000 gives 95. Durations of 0 and -1 should both give null. A view test could add that the text is empty after a call with an unknown duration and filled again after a following call with a real one, so that the blank state is shown not to stick.

@@ -5,7 +5,8 @@
  * redraw the matching icon, and each click listener reads the same flag to choose which Callback
  * method to call. Until initialize supplies a callback, clicks reach nothing, because every
  * listener calls through a nullable reference. The caller pushes in progress and countdown values
- * in milliseconds.
+ * in milliseconds. The countdown stops at zero when the position reaches the duration, and its text is
+ * blank while the duration is unknown.
  */
 package com.dailymotion.player.android.sdk.ads.ima
 
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dailymotion.player.android.sdk.ads.R
 import com.dailymotion.player.android.sdk.ads.utils.b
-import java.util.concurrent.TimeUnit
 
 @b
 class AdControlsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
@@ -49,6 +49,30 @@
      */
     private var isFullscreenButton = false
 
+    internal companion object {
+        private const val MS_PER_SECOND = 1000L
+
+        /**
+         * Seconds left to play, rounded up so that zero means the ad is over, or null when
+         * durationMs is zero or negative and there is nothing to count down from.
+         */
+        internal fun remainingSeconds(positionMs: Long, durationMs: Long): Long? {
+            if (durationMs <= 0L) {
+                return null
+            }
+
+            // The position can be slightly negative before playback starts and can run past the
+            // duration at the end, so it is held within the ad before subtracting.
+            val remainingMs = durationMs - positionMs.coerceIn(0L, durationMs)
+            val wholeSeconds = remainingMs / MS_PER_SECOND
+            return if (remainingMs % MS_PER_SECOND == 0L) {
+                wholeSeconds
+            } else {
+                wholeSeconds + 1
+            }
+        }
+    }
+
     init {
         // attachToRoot is true, so the inflated views become children of this view and
         // findViewById in initializeLayout can reach them.
@@ -125,13 +149,18 @@
     }
 
     /**
-     * Each value is truncated to whole seconds before the subtraction. For example, 12999 ms and
-     * 95000 ms give 12 and 95, so 83 seconds remain and the text shows 01 and 23.
+     * The subtraction is done in milliseconds and the result is rounded up to whole seconds. For
+     * example, 12999 ms and 95000 ms leave 82001 ms, so the text shows 01 and 23. It shows 00 and
+     * 00 only once the position reaches the duration, and is blank if durationMs is zero or
+     * negative.
      */
     fun setCountdownText(currentTimeMs: Long, durationMs: Long) {
-        val currentTimeSec = TimeUnit.MILLISECONDS.toSeconds(currentTimeMs)
-        val maxTimeSec = TimeUnit.MILLISECONDS.toSeconds(durationMs)
-        val remainingSec = maxTimeSec - currentTimeSec
+        val remainingSec = remainingSeconds(currentTimeMs, durationMs)
+        if (remainingSec == null) {
+            countdownTextView?.text = ""
+            return
+        }
+
         val minutes = remainingSec / 60
         val seconds = remainingSec % 60
         countdownTextView?.text = context.getString(R.string.dm_sdk_ads_countdown_text_format, String.format("%02d", minutes), String.format("%02d", seconds))
@@ -146,7 +175,9 @@
 
     /**
      * The same millisecond values feed both the bar and the countdown, so the bar's max is the ad
-     * duration in milliseconds.
+     * duration in milliseconds. A position past the duration gives a full bar and a countdown of
+     * zero. With a duration of zero or less the bar stays empty, because ProgressBar treats a
+     * negative max as zero, and the countdown is blank.
      */
     fun updateProgressAndCountDownText(progressMs: Int, durationMs: Int) {
         setProgress(progressMs, durationMs)
